The category picker is meant to mark the group's current category, but the marked row has no look of its own, so it can hardly be told from the others. On a long list it may also start off screen, and changing the current category once the rows are loaded leaves the old mark in place. Make the current category stand out clearly, with a little room around every name. Bring it into view when the list first fills, without moving the list on later reloads, and keep the mark right whenever the current category changes.

The adapter already knows which category is current. When a row is bound, it compares the row's category id with groupType and passes the result to setSelected. That puts the right state on the view, but nothing turns the state into something a person can see. The row is a TextView built in code with centred gravity and layout params, and it gets neither a background nor a text colour that reacts to selection. The theme's default text colour probably has no separate selected colour either, so the mark exists for the framework and hardly at all for the user.

Two more gaps weaken the same mark. setData fills the list, announces the change and stops there, so the list starts at the top wherever the current category lies. And setGroupType only stores the number. If it runs after the rows are bound, they keep the state they were given earlier until something else rebinds them.

I want to keep setSelected as the one source of truth and give that state a look when the row is created. The alternative is to pick colours and backgrounds on every bind, but then each bind has to undo what the previous one set, which is easy to get wrong when holders are reused. With a ColorStateList and a StateListDrawable on the view, a recycled row changes its look as soon as setSelected is called, and the bind code needs no new branch.

For the look itself I prefer two signals: the name in the theme's accent colour and a thin rounded outline in the same colour. Colour alone is a weak cue for people who do not tell hues apart well, and the outline covers that. The accent comes from android.R.attr.colorAccent through the row's own context, so it follows the app's theme, with a fixed blue as the fallback when the theme does not define one. The normal text colour is read from the fresh view with getCurrentTextColor, so unmarked names keep the colour they have now.

An outline drawn tightly around the text would look cramped, so the rows need padding. I give it to every row and not only to the marked one, because otherwise the marked cell would be taller than its neighbour and would change height when the mark moves. This does make all rows somewhat taller than today, and it is the one visible change to unmarked rows. The padding is set after the background, since a background drawable that carries its own padding could otherwise replace it. On a screen with density 2, the 12 dp of padding becomes 24 pixels on each side and the outline is 2 pixels wide.

To bring the row into view, the adapter can use the RecyclerView it already holds. I know that the screen hands over its list view and the group type along with the other setters, and it probably does so before it supplies the data. After the data change is announced, I look for the first row whose id equals groupType and call scrollToPosition on it. A smooth scroll would be wrong here, because the user should find the list already in place and not watch it travel.

This must happen only when the list goes from empty to filled. If setData runs again after a refresh, the user may have scrolled elsewhere, and pulling the list back to the current category would be annoying. So I note whether data is empty before it is cleared and act on that afterwards. An empty first answer followed by a real one still works, because the list is still empty when the second answer arrives.

Take twenty categories with ids 1 to 20 and groupType 18. With the present lines, setData leaves the list at the top, and the row at position 17 has its selected flag set but, in all likelihood, looks like the rest. With the new behaviour, the same call asks the RecyclerView for position 17, and that row shows an accent-coloured name inside an outline. If groupType is 0 and no category has id 0, the search finds nothing, no scroll is requested and no row is marked.

For a change after loading, suppose the same twenty rows are bound and setGroupType(5) follows 18. Today the field becomes 5 while the bound row for 18 stays selected and the row for 5 does not. Afterwards, positions 17 and 4 are both announced as changed, so they rebind and the mark moves. I go through all rows instead of stopping at the first match because the bind comparison marks every row with a matching id, and the refresh should cover the same set. Announcing the whole data set would also work, but it would rebind eighteen rows that have not changed.

Calling setGroupType with the value it already has returns early, since no mark can differ. Calling it before any data exists loops over nothing, so a screen that sets it up first sees no extra notifications. I deliberately do not scroll from setGroupType: by then the user may be reading the list, and the request is only about where it starts. A caller that never supplies a RecyclerView must also keep working as it does today, so the reveal step simply does nothing in that case.

The comment at the top of the class speaks of groupType marking the current category and of setData replacing the rows, and it should now also say how the mark looks and when the list moves. The comment beside the selection comparison is still correct, but it is worth pointing from there to the method that gives the state its look, so nobody later concludes that the flag has no effect.

A test should pin down that a first setData with a matching id requests a scroll to that position, that a second setData requests none, and that an id with no match requests none. It should also check that setGroupType on a loaded list announces exactly the old and new positions, and nothing when the value is unchanged. The look is best checked by toggling setSelected on a created row and comparing getCurrentTextColor in both states. How the outline sits beside the screen's own item spacing still has to be checked by eye.

@@ -1,13 +1,20 @@
 /*
  * The screen sets up the adapter through its setters, and the activity must be set before any tap.
- * groupType marks the current category, and setData replaces every row at once. Each row is a
+ * groupType marks the current category, which shows an outline and an accent-coloured name, and
+ * the mark follows later calls to setGroupType. setData replaces every row at once, and the first
+ * time it fills the list it also scrolls to the current category. Each row is a
  * centred TextView built in code and bound to one category. A tap on a row goes to onTypePicked,
  * which reads fromType and groupId to choose where the pick goes.
  */
 package opengrouptype;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +35,12 @@
  */
 public class GroupTypeAdapter extends RecyclerView.Adapter<GroupTypeAdapter.TypeHolder> {
 
+    private static final int ROW_PADDING_DP = 12;
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int OUTLINE_CORNER_DP = 8;
+    // Used for the mark only when the theme defines no accent colour.
+    private static final int FALLBACK_MARK_COLOR = 0xFF1E88E5;
+
     private final List<OpenGroupTypeRsp.OpenGroupTypeList> data = new ArrayList<>();
     private Activity activity;
     private RecyclerView recyclerView;
@@ -37,11 +50,28 @@
     private int groupType;
 
     public void setData(List<OpenGroupTypeRsp.OpenGroupTypeList> lists) {
+        boolean firstFill = data.isEmpty();
         // Clearing first makes each call a replacement, not an append. The copy means later
         // changes to the caller's list are not seen until setData runs again.
         data.clear();
         data.addAll(lists);
         notifyDataSetChanged();
+        // A later reload must not pull the list away from where the user has scrolled.
+        if (firstFill) {
+            revealCurrentType();
+        }
+    }
+
+    private void revealCurrentType() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCategoryId() == groupType) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setFromType(int fromType) {
@@ -61,7 +91,18 @@
     }
 
     public void setGroupType(int groupType) {
+        if (this.groupType == groupType) {
+            return;
+        }
+        int previousType = this.groupType;
         this.groupType = groupType;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < data.size(); i++) {
+            OpenGroupTypeRsp.OpenGroupTypeList type = data.get(i);
+            if (type.getCategoryId() == previousType || type.getCategoryId() == groupType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemAnimator(GroupTypeItemAnimator itemAnimator) {
@@ -85,7 +126,37 @@
         TextView view = new TextView(parent.getContext());
         view.setGravity(Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        styleRow(view);
         return new TypeHolder(view);
+    }
+
+    /** Gives the row its padding and ties the look of the mark to the view's selected state. */
+    private static void styleRow(TextView view) {
+        Context context = view.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int markColor = markColor(context);
+
+        view.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{markColor, view.getCurrentTextColor()}));
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(OUTLINE_CORNER_DP * density);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), markColor);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outline);
+        view.setBackground(background);
+
+        // Set after the background, which may bring padding of its own.
+        int padding = Math.round(ROW_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private static int markColor(Context context) {
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = attrs.getColor(0, FALLBACK_MARK_COLOR);
+        attrs.recycle();
+        return color;
     }
 
     @Override
@@ -93,7 +164,8 @@
         OpenGroupTypeRsp.OpenGroupTypeList type = data.get(position);
         holder.nameView.setText(type.getCategoryName());
         // Only a row whose category id equals groupType shows as selected. While groupType is
-        // still 0, no row is selected unless some category has id 0.
+        // still 0, no row is selected unless some category has id 0. styleRow gives the selected
+        // state its look.
         holder.nameView.setSelected(type.getCategoryId() == groupType);
         // The listener captures this row's category, so when a holder is reused, the rebind
         // replaces it with the new position's category.
